Searching hymns by title misses obvious matches whenever a title or query has a '-' or '!' set off by spaces. Removing those characters leaves doubled or trailing spaces. "Ezulwini - Ekhaya" then does not match the query "Ezulwini Ekhaya", and the query "Ezulwini !" does not find a title ending in "Ezulwini". Spacing around punctuation should not affect whether a title is found.

Search goes through two normalizations that are meant to agree. When a title is stored, addHymnName trims it, lowercases it and strips every '!' and '-'. getHymnNo does the same to the query: trim, lowercase, strip. Each title then matches with a plain contains. The trouble is the order and what the stripping leaves behind. Trimming happens before the punctuation is removed, so a space that sat next to a '!' or '-' survives. A dash written with spaces on both sides, as in "Ezulwini - Ekhaya", collapses to "ezulwini  ekhaya" with two spaces. A query typed with a space before the exclamation mark, "Ezulwini !", becomes "ezulwini " with a trailing space.

Two examples show the effect. With the title "Ezulwini - Ekhaya", the query "Ezulwini Ekhaya" normalizes today to "ezulwini ekhaya". That is not a substring of "ezulwini  ekhaya", so the hymn is not returned, although the user typed its title. With the title "Ngiya Ezulwini", the query "Ezulwini !" becomes "ezulwini ", which the stored "ngiya ezulwini" does not contain, because nothing follows the last word. After the fix both sides collapse whitespace runs to a single space and trim after the punctuation is gone. The first case compares "ezulwini ekhaya" with "ezulwini ekhaya" and matches. The second compares "ezulwini" with "ngiya ezulwini" and matches.

The two normalizations must stay identical, or stored titles and queries drift apart again. So I move them into one private helper that lowercases, removes '!' and '-', replaces every run of whitespace with one space and then trims. Both addHymnName and getHymnNo call it. Patching only the query side would not help, because the doubled space in a stored title would still block a single-spaced query. Leaving the extra spaces in place and tokenizing for matching would change the contains semantics that the callers rely on. The displayed title in hymnNames keeps its current trimmed form, so getHymnName, getFullHymnName and the full-names list print exactly what they print today. Only the search map's values change, and the position methods read keys from that map, never values.

Collapsing whitespace never removes a match that exists today. When the old query is a substring of the old title, the collapsed query is a substring of the collapsed title, and trimming the query only shortens it. Titles with a leading "- " used to keep a leading space in the search form. Now they lose it, and queries that kept the matching leading space lose it too. The empty query still normalizes to the empty string and returns every number. "  Ezulwini! " still becomes "ezulwini", and "ekhaya ezulwini-!" still becomes "ekhaya ezulwini", so the current search expectations still hold.

A test should add a title containing " - " and check that the single-spaced query finds it. It should also check that a query with " !" before or after a word finds a title without that punctuation. Tabs inside a title are now treated as a single space for searching, which is acceptable.

@@ -60,10 +60,19 @@
         hymnName = hymnName.trim();
         hymnNames.put(hymnNo, hymnName);
 
-        hymnName = hymnName.toLowerCase();
-        hymnName = hymnName.replace("!", "");
-        hymnName = hymnName.replace("-", "");
-        hymnNamesForSearch.put(hymnNo, hymnName);
+        hymnNamesForSearch.put(hymnNo, normalizeForSearch(hymnName));
+    }
+
+    /**
+     * Lowercases, drops '!' and '-', then collapses runs of whitespace to a single space and trims,
+     * so stored titles and queries compare the same way however the punctuation was spaced.
+     */
+    private String normalizeForSearch(String s) {
+        s = s.toLowerCase();
+        s = s.replace("!", "");
+        s = s.replace("-", "");
+        s = s.replaceAll("\\s+", " ");
+        return s.trim();
     }
 
     public String getHymnName(double hymnNo) {
@@ -78,10 +87,7 @@
     public ArrayList<Double> getHymnNo(String hymnName) {
         ArrayList<Double> results = new ArrayList<Double>();
 
-        hymnName = hymnName.trim();
-        hymnName = hymnName.toLowerCase();
-        hymnName = hymnName.replace("!", "");
-        hymnName = hymnName.replace("-", "");
+        hymnName = normalizeForSearch(hymnName);
 
         String thisHymnName;
         Map.Entry<Double, String> pairs;
